The account screen fetches the wallet balance only once, when it opens. After the user recharges or withdraws and comes back, the screen still shows the old amount until it is closed and reopened. After a failed load there is also no way to try again from the screen. The balance should refresh by itself whenever the user returns from the recharge or withdraw screen, and tapping the balance should reload it. When several loads overlap, only the newest answer may change what is shown, and only the newest failure may produce a toast.

Today `onCreate` reads the nickname, binds the views, wires three click listeners and calls `loadWalletInfo()` exactly once. `loadWalletInfo` builds a `MyPayGetWalletInfoReq`, ties it to the activity with `setOwner(this)` and enqueues it. On success it formats the balance with `AmountFormatter.format` and, if that is not null, posts `showBalance` through `runOnUiThread`. On failure it shows the server text in a long toast. Nothing ever calls `loadWalletInfo` again.

The recharge and withdraw handlers only start another activity. This one stays in the back stack and is resumed when the user comes back. Both of those screens exist to change the balance, so the value on this screen is stale on exactly the path the user is most likely to take. Say the screen opened showing "12.50" and the user withdraws 2. On return it still reads "12.50", and the only way to see "10.50" is to leave the screen and open it again. The same gap shows after a failure. The toast appears, the view keeps its layout text, and nothing on the screen lets the user retry.

The refresh has to happen on return, and the natural hook is `onResume`. I don't want to reload on every resume, though. The first `onResume` follows `onCreate` straight away and would fire a second request for no reason. A screen-off and screen-on cycle, or a dialog, would also hit the server. So I keep a private `refreshOnResume` flag. The recharge and withdraw handlers set it just before they start their screens, and `onResume` clears it and reloads. I set it after the `ClickUtils.isFastClick()` check, so a dropped tap that opens nothing doesn't schedule a reload.

I considered `startActivityForResult` or the activity result API instead. But `RechargeActivity.start(this)` and `WithdrawActivity.start(this, nickName)` are static helpers that take a context and start the screens themselves, and I have nothing to say those screens ever set a result. A return to this screen is the signal I can rely on. An unconditional refresh on any return is also correct when the user backs out without paying. One extra request then, at worst.

For retry I make the balance view itself clickable, with the same fast-click guard the other handlers use. It is a `TextView` that already shows the thing being reloaded, so a tap on it is the obvious gesture, and it needs no new layout element. I don't change the view's text while loading. A "loading" placeholder would overwrite the layout text that the sign-out case depends on. The account-centre test checks that a signed-out screen still shows an empty string after the failed load, and that must keep holding.

Once `loadWalletInfo` can run more than once, requests can overlap. For example, the opening load is slow, the user taps the balance, and both responses come back in either order. Today the last response to arrive would win, even if it belongs to the older request. Suppose request 1 is sent before a withdraw completes and answers "12.50", while request 2 is sent after it and answers "10.50". If 2 arrives first and 1 second, the screen ends on the stale "12.50". I give each call a number from a private counter, `walletRequestSeq`. The callback captures it in a final local `seq`, and a small `isLatest()` helper in the anonymous callback compares the two. In the example above the late response from request 1 has `seq` 1 while the counter is 2, so it is ignored and "10.50" stays.

I prefer this to an in-flight flag that simply refuses new calls while one is pending. Refusing the resume-triggered load while the opening load is still running would drop exactly the fresher answer I want. With the counter every call goes out, and the newest one decides what is shown.

The counter is only written in `loadWalletInfo`. That method is called from `onCreate`, `onResume` and a click handler, all on the UI thread. The comparison runs inside the `runOnUiThread` runnable, so it reads the field on the UI thread too. The existing comment already says callbacks may come from either thread, and `runOnUiThread` covers both. For that reason the failure branch now also goes through `runOnUiThread` before it decides whether to toast. A stale failure is swallowed for the same reason a stale success is: a newer request is already on its way and will either show a balance or report its own error. The toast text is still the server's string, shown as-is and long.

The failure comment becomes false as written. It says the view keeps its layout text, but after a successful load it keeps the last loaded balance instead. I reword it to say the view keeps what it showed before, and that a replaced request's failure is not shown. The file header says the balance loads when the screen opens and that all three click handlers ignore fast taps. Both change: loading also happens on return and on a tap, and there are now four handlers. The `loadWalletInfo` javadoc gets a note that repeat calls are allowed and that only the latest one reaches the screen.

Some things stay as they are. `loadWalletInfo` stays public and final with the same signature. The `start` helper, the `userNickName` extra, the public view fields the test drives, and the static `onUnsupportedClick` that the wallet screen calls directly are all unchanged. A null from the formatter still leaves the view untouched. It does so for any request, latest or not, because the null check comes before the latest-request check. The request type and its owner binding are unchanged, so nothing the server sees differs except that it may be asked more often.

On edge cases: if the activity is recreated, for instance on rotation, the new instance starts with `refreshOnResume` false and loads in `onCreate`, so nothing is lost. If the user taps the balance and then immediately taps recharge, the fast-click window probably drops the second tap, as it already does between the existing buttons. If the activity is destroyed while a request is pending, the owner binding presumably cancels or ignores it, just as today.

A test should pin down the following. Going to the recharge screen and coming back issues a second wallet request and shows its new value. A plain pause and resume without leaving through those buttons issues none. Tapping the balance after a failure reloads it. When two responses arrive out of order, the one from the later call is what remains in `balanceView`. The existing checks must keep passing: the empty text when signed out and "12.50" once loaded.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's wallet balance, loaded from the server when the screen opens, with buttons that
- * open the recharge and withdraw screens. The nickname passed to start is kept and forwarded to
- * WithdrawActivity. Tapping the title bar's right text shows a "feature in development" toast. All
- * three click handlers ignore taps that ClickUtils judges too fast.
+ * Shows the user's wallet balance, loaded from the server when the screen opens, again when the
+ * user comes back from the recharge or withdraw screen, and whenever the balance itself is tapped.
+ * Buttons open the recharge and withdraw screens. The nickname passed to start is kept and
+ * forwarded to WithdrawActivity. Tapping the title bar's right text shows a "feature in
+ * development" toast. All four click handlers ignore taps that ClickUtils judges too fast.
  */
 package com.lanrafen.chat.feature.myaccount;
 
@@ -43,6 +44,19 @@
      */
     public String nickName;
 
+    /**
+     * Set when the user leaves for the recharge or withdraw screen, either of which can change the
+     * balance; the next onResume clears it and reloads the wallet info.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Counts wallet requests. Each response is applied only if no newer request has been sent
+     * since its own, so a slow, older response never overwrites a fresher balance. Touched only on
+     * the UI thread.
+     */
+    private int walletRequestSeq;
+
     public static void start(Context context, String userNickName) {
         Intent intent = new Intent(context, MyAccountActivity.class);
         intent.putExtra("userNickName", userNickName);
@@ -65,24 +79,45 @@
         // 设置点击事件监听器
         rechargeButton.setOnClickListener(this::onRechargeClick);
         withdrawButton.setOnClickListener(this::onWithdrawClick);
+        // Tapping the balance reloads it, e.g. after a failed load.
+        balanceView.setOnClickListener(this::onBalanceClick);
         // A static reference, because the handler uses no activity state.
         titleBar.getTvRight().setOnClickListener(MyAccountActivity::onUnsupportedClick);
         // 从服务器获取钱包和余额信息
         loadWalletInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the recharge or withdraw screen: the balance may have changed there.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadWalletInfo();
+        }
+    }
+
     /**
      * 从服务器加载用户钱包信息
+     * <p>
+     * Call on the UI thread. It may be called again while an earlier request is still running;
+     * only the response to the latest call updates the screen or shows an error.
      */
     public final void loadWalletInfo() {
+        final int seq = ++walletRequestSeq;
         BaseReq<MyPayGetWalletInfoResp> req = new MyPayGetWalletInfoReq();
         req.setOwner(this);
         req.enqueue(new ApiCallback<MyPayGetWalletInfoResp>() {
             @Override
             public void onFailure(String s) {
                 // The server's error text is shown as-is in a long toast, and the balance view
-                // keeps its layout text.
-                ToastUtils.showLong(s);
+                // keeps what it showed before: its layout text, or the last loaded balance. A
+                // failure of a request that a newer one has replaced is not shown.
+                runOnUiThread(() -> {
+                    if (isLatest()) {
+                        ToastUtils.showLong(s);
+                    }
+                });
             }
 
             @Override
@@ -93,7 +128,12 @@
                 if (balance != null) {
                     // runOnUiThread runs the update at once when already on the UI thread and
                     // posts it otherwise, so the view is touched only on the UI thread.
-                    runOnUiThread(() -> showBalance(balance));
+                    // A response overtaken by a newer request is dropped.
+                    runOnUiThread(() -> {
+                        if (isLatest()) {
+                            showBalance(balance);
+                        }
+                    });
                 }
             }
 
@@ -104,6 +144,11 @@
             private void showBalance(String balance) {
                 balanceView.setText(balance);
             }
+
+            /** Whether no newer wallet request was sent after this one. Call on the UI thread. */
+            private boolean isLatest() {
+                return seq == walletRequestSeq;
+            }
         });
     }
 
@@ -112,13 +157,23 @@
         // opened twice.
         if (ClickUtils.isFastClick()) return;
         // "充值"按钮点击事件处理 - 跳转到充值页面
+        // The balance may change there, so reload it when the user comes back.
+        refreshOnResume = true;
         RechargeActivity.start(this);
     }
 
     private void onWithdrawClick(View v) {
         if (ClickUtils.isFastClick()) return;
         // "提现"按钮点击事件处理 - 跳转到提现页面
+        // The balance may change there, so reload it when the user comes back.
+        refreshOnResume = true;
         WithdrawActivity.start(this, nickName);
+    }
+
+    private void onBalanceClick(View v) {
+        if (ClickUtils.isFastClick()) return;
+        // Tapping the balance reloads it from the server.
+        loadWalletInfo();
     }
 
     public static void onUnsupportedClick(View v) {
